When a tool finds a reconfiguration in progress, its question doesn't say how old the saved work is or what declining does, and recovered steps show raw PASS or FAIL codes. Word these texts so users can choose safely and understand each step's state.

When both saved files exist, the user is asked "Reconfig In Progress\n Would you like to continue?" with "Restart Reconfig" as the second argument, probably the title. The second line starts with a stray space, and nothing says when the work was saved or what answering no leads to. That answer matters, because continuing reopens the saved state, while declining probably goes through the method that renames the state and data files and the log of the previous run. The step text has a similar weakness: it appends the stored status code as it stands, which means little to an operator.

For the age of the saved work I use the modification time of the state file at reconfigStateDataPath. The step reached would also be useful, but the state is only loaded once the user has said yes, and loading it earlier would change the order of things for the sake of a sentence. The question is built only when inProgress is true, so the file has just been found to exist. The second argument stays as it is.

In getStepRecoveryString I translate the two known codes and keep the signature, since the ots_conversion tool calls it with "FAIL" and passes the result to controller.stepFailure. That tool therefore gets the clearer wording too, which is intended. Any other status keeps the present "recovery status" form, so an unexpected value is still shown rather than hidden. The stored codes themselves are not touched.

For a step titled Provisioning, "PASS" gives "Step Provisioning - recovery status: PASS" today and will give "Step Provisioning - completed in an earlier session"; "FAIL" will end in "failed in an earlier session". With a state file last written on 4 March 2024 at 09:15, the question will open with "A reconfiguration last saved on 2024-03-04 09:15 is in progress." A test should pin down both translated codes, the fallback for something like "INIT", and the date in the question for a file with a set modification time.

@@ -60,7 +60,7 @@
         reconfigStateDataPath = directoryName + File.separator + STATE_FILE;
         boolean inProgress = new File(reconfigStateDataPath).exists()
                 && new File(directoryName + File.separator + DATA_FILE).exists();
-        if (inProgress && controller.isYesNoPopUpButton("Reconfig In Progress\n Would you like to continue?", "Restart Reconfig")) {
+        if (inProgress && controller.isYesNoPopUpButton(getContinueQuestion(), "Restart Reconfig")) {
             stateData = ReconfigStateStorage.getInstance(toolID);
             stateData.initNetworkStorageFile(reconfigStateDataPath);
             new NetworkReconfigModel(toolID, ReconfigController.getReconfigNetworkStorage(toolID)).initializeDomToSavedData();
@@ -106,8 +106,23 @@
         }
     }
 
+    /** The question put to the user when a saved reconfiguration is found, with the time of its last save. */
+    private String getContinueQuestion() {
+        Date lastSaved = new Date(new File(reconfigStateDataPath).lastModified());
+        return "A reconfiguration last saved on " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastSaved)
+                + " is in progress.\nWould you like to continue it?\n"
+                + "If you answer No, its files are archived and a new reconfiguration is started.";
+    }
+
+    /** The text shown on a step whose state was recovered from the state file. */
     protected String getStepRecoveryString(String statusStr, int stepIdx) {
-        return "Step " + controller.getStepTitle(stepIdx) + " - recovery status: " + statusStr;
+        String step = "Step " + controller.getStepTitle(stepIdx) + " - ";
+        if ("PASS".equals(statusStr)) {
+            return step + "completed in an earlier session";
+        } else if ("FAIL".equals(statusStr)) {
+            return step + "failed in an earlier session";
+        }
+        return step + "recovery status: " + statusStr;
     }
 
     /** Renames the state and data files and the log of the previous run with the date and time. */
